A face record hands back a point and a direction as loose numbers, so anything that measures with faces has to normalise the direction and redo the vector arithmetic itself. The record should answer the basic measuring questions directly: the angle between two faces regardless of which way each points, whether they are parallel within a small tolerance, how far a point lies from the plane through the face's point, with sign, and the offset between two parallel faces. A face without a usable direction must give not-a-number, never a plausible figure. Existing values and equality must stay as they are.

The record takes a face type and nine numbers, stores them, and offers them back as public fields. Its header says as much: the fields are only stored and read back. That is enough to carry a face around, but not to measure with it, because the useful quantities are relations: the angle between two directions, or the distance from one face to another.

The need already exists in the program. SheetRenderer turns dx/dy/dz into a vector and normalises it before it works with a plane, and MeasureTarget holds a face as something to measure. ShapeQueryTask passes the numbers straight from its info array into the constructor, and the constructor does not check or scale them. A caller who forgets to normalise gets a result scaled by the length of the direction, and nothing warns about it.

I want the arithmetic to sit next to the data it depends on. The constructor computes a unit direction once and keeps it in three private fields, ux, uy and uz. Computing it inside each query would also work, but an angle query needs two of them and an offset query goes through the angle first, so the same square root would be spread over several methods. The record is immutable, so the derived values cannot drift away from dx/dy/dz. Overwriting dx/dy/dz with normalised values is not an option, because readers would get different numbers and two records that differ today could become equal.

For the angle I use atan2 of the cross product's length and the absolute dot product, not acos of the dot product. Near parallel, acos is at its least accurate, and rounding can push a dot product slightly above one, which turns the answer into NaN. The atan2 form behaves well at both ends. The absolute value makes the result run from 0 to 90 degrees, so two faces of a plate that point away from each other count as parallel, which is what someone measuring thickness expects.

Take a face at the origin with direction (0, 0, 2) and a second at (5, 3, 10) with direction (0, 0, -1). Today the only ingredients are the raw fields, and a plain dot product of the point difference with the first direction gives 20, twice the real distance. With the unit direction (0, 0, 1), angleTo gives 0, isParallelTo is true and offsetTo gives 10. Asked from the second face, the offset is also 10, because the first face lies on the side the second one points to. The sign therefore belongs to the face being asked, and the comment on the method has to say so.

A direction of (0, 0, 0) is the case most likely to mislead. The constructor accepts it today and must go on accepting it, since rejecting it would break construction that works now. Dividing zero by a zero length gives NaN in each unit component, and a NaN component in the input ends up as NaN too. The angle and the offsets then come out as NaN, and isParallelTo is false because NaN <= PARALLEL_TOLERANCE_DEG is false. No separate flag or branch is needed for this.

Parallelism needs a tolerance, since directions from a geometry kernel are probably not bit-exact. I choose 0.01 degrees, which shifts the offset by under 0.02 for a point 100 units away sideways. offsetTo returns NaN beyond that limit, because a single offset between tilted faces has no meaning. It measures along the direction only, so it suits flat faces; for two parallel cylinders it would not be the distance between axes. The methods do not look at the face type, so callers keep making that decision, as SheetRenderer already does.

Equality must go on comparing the ten given values and nothing else. The unit direction follows entirely from dx/dy/dz, so comparing it would add no information, and directions (0, 0, 1) and (0, 0, 2) must remain unequal even though their unit directions match. The header and the comment in equals both speak of every field or each double, which stops being accurate once private doubles exist, so both need rewording. The class does not implement Serializable; whether anything walks its fields by reflection still has to be checked, though I think it unlikely.

A test should pin the plate example from both sides, a perpendicular pair at 90 degrees, and a pair tilted by one degree, which is not parallel and has a NaN offset. It should also cover a zero direction: construction succeeds, the fields read back as zero, the angle is NaN and the parallel check is false. Last, it should assert that records whose directions differ only in length are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one face: a non-null face type, two x/y/z triples px/py/pz and
- * dx/dy/dz, the values r1 and r2, and an area. Fields are only stored and read back, and equality,
- * hashing and text output all cover every field.
+ * dx/dy/dz, the values r1 and r2, and an area. These are stored and read back as passed; a unit
+ * direction derived from dx/dy/dz answers angle and offset questions about faces. Equality, hashing
+ * and text output cover every passed value and leave the derived direction out.
  */
 package feature.geometry;
 
@@ -10,6 +11,9 @@
 import app.ui.util.Lerp;
 
 public final class FaceGeomInfo {
+    /** Largest angle in degrees at which two directions still count as parallel. */
+    private static final double PARALLEL_TOLERANCE_DEG = 0.01;
+
     public final double areaMm2;
     public final double dx;
     public final double dy;
@@ -20,10 +24,15 @@
     public final double r1;
     public final double r2;
     public final FaceType type;
+    // dx/dy/dz scaled to length one; NaN when they give no usable direction.
+    private final double ux;
+    private final double uy;
+    private final double uz;
 
     /**
      * Only the type is null-checked; the numbers are stored unchecked, so any double, NaN
-     * included, is kept as passed.
+     * included, is kept as passed. A zero or NaN direction is accepted too, but the angle and
+     * offset methods then return NaN.
      */
     public FaceGeomInfo(FaceType faceType, double px, double py, double pz, double dx, double dy, double dz, double r1, double r2, double areaMm2) {
         ParamChecks.checkParameterNotNull(faceType, "type");
@@ -37,6 +46,44 @@
         this.r1 = r1;
         this.r2 = r2;
         this.areaMm2 = areaMm2;
+        // A zero length divides to NaN, which marks the direction as unusable.
+        double length = Math.hypot(Math.hypot(dx, dy), dz);
+        this.ux = dx / length;
+        this.uy = dy / length;
+        this.uz = dz / length;
+    }
+
+    /**
+     * Angle in degrees between the two directions, from 0 to 90 because opposite directions count
+     * as the same line.
+     */
+    public double angleTo(FaceGeomInfo other) {
+        double cx = this.uy * other.uz - this.uz * other.uy;
+        double cy = this.uz * other.ux - this.ux * other.uz;
+        double cz = this.ux * other.uy - this.uy * other.ux;
+        double dot = this.ux * other.ux + this.uy * other.uy + this.uz * other.uz;
+        return Math.toDegrees(Math.atan2(Math.hypot(Math.hypot(cx, cy), cz), Math.abs(dot)));
+    }
+
+    /** False as well when either face has no usable direction, since NaN fails the comparison. */
+    public boolean isParallelTo(FaceGeomInfo other) {
+        return angleTo(other) <= PARALLEL_TOLERANCE_DEG;
+    }
+
+    /**
+     * Distance of a point from the plane through px/py/pz square to the direction, positive on
+     * the side the direction points to.
+     */
+    public double signedDistanceTo(double x, double y, double z) {
+        return (x - this.px) * this.ux + (y - this.py) * this.uy + (z - this.pz) * this.uz;
+    }
+
+    /**
+     * Offset of the other face along this face's direction, signed as seen from this face, or NaN
+     * when the two are not parallel. Meant for flat faces.
+     */
+    public double offsetTo(FaceGeomInfo other) {
+        return isParallelTo(other) ? signedDistanceTo(other.px, other.py, other.pz) : Double.NaN;
     }
 
     public boolean equals(Object other) {
@@ -47,8 +94,8 @@
             return false;
         }
         FaceGeomInfo faceGeomInfo = (FaceGeomInfo) other;
-        // Compares the type by identity and each double with Double.compare, so NaN equals NaN but
-        // 0.0 and -0.0 differ.
+        // Compares the type by identity and each passed double with Double.compare, so NaN equals
+        // NaN but 0.0 and -0.0 differ. The unit direction follows from dx/dy/dz and is left out.
         return this.type == faceGeomInfo.type && Double.compare(this.px, faceGeomInfo.px) == 0 && Double.compare(this.py, faceGeomInfo.py) == 0 && Double.compare(this.pz, faceGeomInfo.pz) == 0 && Double.compare(this.dx, faceGeomInfo.dx) == 0 && Double.compare(this.dy, faceGeomInfo.dy) == 0 && Double.compare(this.dz, faceGeomInfo.dz) == 0 && Double.compare(this.r1, faceGeomInfo.r1) == 0 && Double.compare(this.r2, faceGeomInfo.r2) == 0 && Double.compare(this.areaMm2, faceGeomInfo.areaMm2) == 0;
     }
 
